When an Android screen that holds several CustomTimeEditText fields is recreated, for example after a rotation, the fields can come back with each other's text, because their inner views all carry the same ids. The error row and an opened password requirements panel are also lost. Each field that has its own id should come back with its own text, its own error message, even a blank one, and its requirements panel open or closed as the user left it. Fields without an id should save and restore as they do today. Existing callers must not need changes.

CustomTimeEditText builds itself from an inflated layout and finds its child views by fixed ids. That works inside one instance, because findViewById searches only below the view it is called on. Saving view state works differently. Android walks the whole view tree and puts every view's state into one SparseArray, keyed only by the view's id. Two instances on the same screen therefore write their inner input fields under the same key.

The class overrides nothing that takes part in this, so it gets the default ViewGroup behaviour: the group saves its own state, then each child saves into the shared container. The last instance visited wins. On restore, every instance reads that same entry. The availability bottom sheet is a natural place for this to matter, because it looks up an end time input of this type by id, and there is probably a start time input of the same type beside it.

Take a start field with the text "08:00" and an end field with "17:00". Under the present code the start field stores its inner text first, then the end field overwrites that entry with its own. After recreation both inner fields read the surviving entry, so both show "17:00". The user sees a plausible but wrong start time, which is worse than an empty field because nobody is prompted to check it.

There is a second loss. showError sets the message, activates inputContainer and shows errorContainer, but a plain TextView does not save its text by default, and neither the activated flag nor the visibility of a view is part of its saved state. The same holds for requirementsPanel, which is opened by a click on infoButton. After a rotation the error is gone, and the panel is back in the state the layout gives it.

The fix for the collision is to make a field with an id one unit in the saved state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the entry of the field itself goes into the shared container. onSaveInstanceState then collects the child states into a separate SparseArray and nests it in a Bundle. The inner ids may repeat across instances, because each instance now has its own array. In the example, the start entry holds "08:00", the end entry holds "17:00", and neither can reach the other.

A simpler way would be to store only the text string and set it again on restore. I prefer nesting the full child states, because the inner EditText already knows how to save its text and its selection, and I would otherwise have to copy that by hand. Giving each instance freshly generated child ids is another option, but bindViews and the layout rely on the fixed ones, and generated ids would also have to be the same after recreation.

The own-entry approach needs a key, and the key is the id of the field. A field without an id gets no entry at all from View, so freezing only the field itself would drop its text completely. Today such a field at least saves its children under their own ids, which is correct when it is the only one on the screen. For that reason both dispatch methods fall back to super when id is NO_ID, and that case behaves exactly as before.

For the error I keep the current message in a new errorMessage property, which showError sets and hideError clears to null. Reading errorText instead would not be reliable, because hideError leaves the last message there. The property must also separate "no error" from "an empty error", because AvailabilityBottom calls showError("") and showError(" ") as well as hideError. With an empty message, errorMessage is "", the Bundle returns "" rather than null, and the restore calls showError("") again. With no error, the Bundle returns null and the restore leaves the row alone.

The order inside onRestoreInstanceState matters. The child states go first, and restoring the inner text fires text listeners just as typing does. A screen may well hide the error as soon as the text changes, so restoring the error before the children could lose it again straight away. Restoring it last avoids that. It also means the strength display is probably rebuilt by the existing text watcher without extra code, since the restored password passes through the same path as typed input.

The info button needs a change as a consequence. Today showStrength captures the panel's visibility in a local isVisible when it installs the click listener, and the listener trusts that copy. Suppose the panel starts hidden and the restored text makes showStrength run: the copy is false. The restore then shows the panel. The first click sees false and sets the panel to VISIBLE, so nothing seems to happen, and only the second click hides it. When the listener reads the visibility at the click, the first click hides the panel. In every sequence where only the button changes the panel, the result is the same as now.

The restored state may arrive from a parcel after the process was killed, so I set the class loader on the Bundle before reading nested parcelables from it. If the state under this id is not a Bundle, it goes to super unchanged, which covers state that came from another kind of view with the same id. The untyped getParcelable and getSparseParcelableArray calls are deprecated in recent SDKs, but they work on all versions, so I suppress that warning on this one method rather than branch on the API level.

There are two small effects that a caller could notice. If a screen calls setSaveEnabled(false) on a field with an id, its inner views are no longer saved either, whereas today they still save themselves. I think that is what such a caller expects. Two fields that share the same outer id on one screen still collide, as any two views would, and only distinct ids in the screen's layout can solve that.

The public methods keep their names and signatures, and showError and hideError do the same visible work as before, so existing calls compile and behave as they do today. The comment on hideError says that only the activated flag and the row's visibility are reset, which stops being true once the remembered message is cleared too, so it has to be corrected. The header comment should also explain why state is kept per field.

A test should place two fields with different ids in one parent, set "08:00" and "17:00", save the hierarchy into a SparseArray, restore it into a fresh pair and check both texts. Further cases should cover showError(""), showError followed by hideError, an opened requirements panel that closes on the first click after the restore, and a single field without an id, which must still get its text back. Passing the container through a Parcel in one of them would also check the class loader handling.

@@ -6,7 +6,9 @@
  * the bound fields, so it must run after bindViews. When real-time validation is on, each text
  * change goes to showStrength, which colours the strength bar and label, updates passwordValid and
  * marks each requirement row through the five requirement helpers. showError and hideError toggle
- * an error row separately from the strength panel.
+ * an error row separately from the strength panel. All fields inflate the same layout, so a field
+ * with an id keeps the state of its children, its requirements panel and its error row in one
+ * entry of its own, instead of letting the children save under the ids they share.
  */
 package com.dorrafen.driver.view.customview
 
@@ -20,6 +22,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -27,6 +31,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +76,10 @@
      * 4, and can also be forced through setPasswordValid.
      */
     private var passwordValid: Boolean = false
+    /**
+     * The message of the error row while it is shown, which may be empty; null while it is hidden.
+     */
+    private var errorMessage: String? = null
 
     // Strength panel
     private var strengthPanel: ConstraintLayout? = null
@@ -463,19 +472,11 @@
         // The reason must be non-null here, or the !! throws on this text change.
         strengthLabel?.text = text.joinWithBold(passwordStrength.reason!!)
 
-        // A new listener replaces the old one on every text change, so the toggle state starts
-        // from the panel's current visibility.
-        var isVisible = requirementsPanel?.visibility == VISIBLE
-        // Each click flips the requirements panel between shown and hidden.
+        // Each click flips the requirements panel between shown and hidden. The visibility is read
+        // at the click, because restoring state can change it after this listener is set.
         infoButton?.setOnClickListener {
-            if (isVisible) {
-                isVisible = false
-                requirementsPanel?.visibility = GONE
-            } else {
-                isVisible = true
-                requirementsPanel?.visibility = VISIBLE
-
-            }
+            val isVisible = requirementsPanel?.visibility == VISIBLE
+            requirementsPanel?.visibility = if (isVisible) GONE else VISIBLE
         }
 
         // Each flag from the strength result sets the matching row's look, so the rows are
@@ -492,18 +493,74 @@
      * the error row is shown.
      */
     fun showError(message: String) {
+        errorMessage = message
         errorText?.text = message
         inputContainer?.isActivated = true
         errorContainer?.visibility = VISIBLE
     }
 
     /**
-     * Leaves the last message in errorText; only the activated flag and the row's visibility are
-     * reset.
+     * Leaves the last message in errorText; only errorMessage, the activated flag and the row's
+     * visibility are reset.
      */
     fun hideError() {
+        errorMessage = null
         inputContainer?.isActivated = false
         errorContainer?.visibility = GONE
+    }
+
+    /**
+     * The children of two fields on one screen have the same ids and would overwrite each other in
+     * the container, so a field with an id stores only its own entry. Without an id there is no key
+     * for such an entry, and the children save themselves as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_REQUIREMENTS, requirementsPanel?.visibility == VISIBLE)
+        state.putString(STATE_ERROR, errorMessage)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        requirementsPanel?.visibility = if (state.getBoolean(STATE_REQUIREMENTS)) VISIBLE else GONE
+        // The error comes after the children, because restoring the text fires text listeners, and
+        // one of them may hide the error.
+        state.getString(STATE_ERROR)?.let { showError(it) }
     }
 
     override fun onFocusChanged(
@@ -514,4 +571,11 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         focused.toString()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_REQUIREMENTS = "requirements"
+        const val STATE_ERROR = "error"
+    }
 }
